When a broadcast cannot be fully resolved, the logs say too little. Role names with no matching role are skipped without a word, so a message can go out addressed to fewer roles than were sent, or to none. A private message is also passed on silently if no local peer is available. Only a missing sender is logged, and that text never says plainly which peer is missing or that the message is lost.

Each case should log an error that identifies the broadcast, what could not be found and the consequence. The updates produced must stay as they are.

The manager resolves three things from the store while handling a broadcast: the sender, the local peer for a private message, and one role per role name. Only the first has a visible failure path. The role loop does `getHMSRoleFromRoleName(roleName) ?: return@forEach`, which throws away the one fact worth knowing, namely the name that did not match. The private branch assigns `store.localPeer` straight to `recipientPeer`, so if that value is null the recipient simply has type `PEER` and no peer.

The role case is the one most likely to confuse someone. Take role names `host` and `gest` against a store that knows `host` and `guest`. Today the recipient becomes `ROLES` with only the `host` role, and nothing records that `gest` was ever sent. With only `gest`, the recipient is `ROLES` with an empty list, which looks the same as a notification whose role list was empty to begin with. Anyone investigating has to guess whether the server sent a wrong name or the store's roles are out of date.

I want to report these cases rather than change what is produced. Dropping a message because a role is unknown, or falling back to the default recipient, would alter what the application receives, and a message for specific roles would then look like one for everybody. The existing comment already treats the empty `ROLES` list as a known outcome. `SDKDelegate` calls `manage` with the cast notification, so the list it gets back should be the same as before. Throwing is out for the same reason: one stale role name should not stop a readable message.

For roles I collect the unmatched names during the loop and report them once afterwards. Logging inside the loop would be shorter, but it would give one line per name and could not state the outcome, because the number of matches is only known at the end. The line also lists the names the store does know, since a misspelling or a stale role map then shows up at once. For the first example, with type `chat`, sender id `p1` and timestamp `1700000000000`, it reads: Cannot find roles [gest] for broadcast type=chat, senderId=p1, timestamp=1700000000000, recipient keeps 1 matched role(s), known roles=[host, guest]. With `gest` alone, the middle part becomes "recipient has no roles".

For the private branch I read `store.localPeer` once into a local value, check that, and assign the same value. That way the check and the assignment cannot disagree if the store changes in between. I assume the property is probably nullable, given how it is used as a recipient. The wording says only that the recipient peer is left empty and does not mention the recipient type, because a private message that also carries role names ends up as `ROLES` a few lines later.

The sender case already logs, but the text "Cannot find peer for" is followed by the whole notification and the store, so the reader has to dig out the id, and nothing says that no update follows. I put the type, sender id and timestamp first, state that the message is dropped, and keep `$params` and `$store` at the end so that no detail available today disappears. All three messages should identify the broadcast in the same way, which is reason enough for one small private helper that builds that piece of text.

A few edges need care. An empty but non-null role list has no unmatched names, so it must stay silent and still yield `ROLES` with an empty list. If the same unknown name appears twice it is listed twice, which faithfully mirrors the input. When the store has no roles at all, the known list prints as empty brackets, and that points towards roles not being loaded yet. I use `HMSLogger.e` throughout, since it is the call this class already relies on.

The comments have to follow. The one above the role loop says unmatched names are skipped, which remains true but is no longer the whole story, and the description at the top should mention that unresolved parts are logged.

Tests should pin the returned updates first: a partial match gives one update with only the matched roles, no match gives one update with an empty role list, and an unknown sender gives an empty list. If the logger can be observed in tests, which still has to be checked, they should also assert one error per broadcast for unmatched roles, containing every unmatched name, and none when all names match.

@@ -2,7 +2,8 @@
  * Turns a broadcast notification into a single chat-message update, provided the sender is found
  * in the store. The recipient starts as a default recipient. It becomes the local peer for private
  * messages, and a list of roles when role names are present. Role names are matched against the
- * store's roles map by name.
+ * store's roles map by name. A sender, local peer or role that cannot be found is logged as an
+ * error that identifies the broadcast and says what becomes of the message.
  */
 package live.hms.video.sdk.managers
 
@@ -30,6 +31,35 @@
         }
     }
 
+    /**
+     * Identifies a broadcast in error messages by its type, sender id and timestamp.
+     */
+    private fun describe(params: HMSNotifications.OnBroadcast): String {
+        return "broadcast type=${params.info.type}, senderId=${params.peer.peerId}, " +
+            "timestamp=${params.timestamp}"
+    }
+
+    /**
+     * Logs the role names that matched nothing, next to the names the store does know, and says
+     * whether the recipient is left with any role.
+     */
+    private fun reportUnknownRoles(
+        params: HMSNotifications.OnBroadcast,
+        unknownNames: List<String>,
+        matchedCount: Int
+    ) {
+        val knownNames = store.rolesMap.values.map { it.name }
+        val outcome = if (matchedCount == 0) {
+            "recipient has no roles"
+        } else {
+            "recipient keeps $matchedCount matched role(s)"
+        }
+        HMSLogger.e(
+            TAG,
+            "Cannot find roles $unknownNames for ${describe(params)}, $outcome, known roles=$knownNames"
+        )
+    }
+
     override fun manage(params: HMSNotifications.OnBroadcast): List<SDKUpdate> {
         val updates = mutableListOf<SDKUpdate>()
         val sender = store.getPeerById(params.peer.peerId)
@@ -37,17 +67,32 @@
             var recipient = HMSMessageRecipient()
             if (params.private) {
                 recipient.recipientType = HMSMessageRecipientType.PEER
-                recipient.recipientPeer = store.localPeer
+                val localPeer = store.localPeer
+                if (localPeer == null) {
+                    HMSLogger.e(
+                        TAG,
+                        "Cannot find local peer for private ${describe(params)}, recipient peer is left empty"
+                    )
+                }
+                recipient.recipientPeer = localPeer
             }
             // Checked after the private branch, so a private message that also carries role names
             // ends up with recipient type ROLES.
             if (params.roleNames != null) {
                 val roles = mutableListOf<HMSRole>()
-                // Names with no matching role are skipped, so if none match, the recipient is
-                // still ROLES with an empty list.
+                val unknownNames = mutableListOf<String>()
+                // Names with no matching role are skipped and reported together after the loop. If
+                // none match, the recipient is still ROLES with an empty list.
                 params.roleNames?.forEach { roleName ->
-                    val id = getHMSRoleFromRoleName(roleName) ?: return@forEach
+                    val id = getHMSRoleFromRoleName(roleName)
+                    if (id == null) {
+                        unknownNames.add(roleName)
+                        return@forEach
+                    }
                     roles.add(id)
+                }
+                if (unknownNames.isNotEmpty()) {
+                    reportUnknownRoles(params, unknownNames, roles.size)
                 }
                 recipient.recipientType = HMSMessageRecipientType.ROLES
                 recipient.recipientRoles = roles
@@ -66,7 +111,8 @@
         } else {
             HMSLogger.e(
                 TAG,
-                "Cannot find peer for $params, store=$store"
+                "Cannot find sender for ${describe(params)}, message is dropped: " +
+                    "$params, store=$store"
             )
         }
         return updates
